The descriptor constructor sets up mark bits for every element, packing the first 64 into value, the rest into the tertiary array, and presetting the unused high bits. Nothing in the class uses them, though. To record that an element was seen or to find the elements still missing, a caller has to reach into value and tertiary and repeat the word layout and shift rules by hand. The class should offer marking an element, asking whether it is marked, and finding the lowest unmarked element. Wrong indices and pools not built from a descriptor should fail clearly.

The descriptor constructor builds a bit set in two parts. Elements with index below 64 live in the long value. Any further elements live in a long array held in tertiary, one word per 64 elements after the first. Bits at positions at or above the element count are set to 1 ahead of time, so only real elements start unmarked. For three elements, value starts as -1L << 3, which ends in ...11111000. For exactly 64 elements the code writes 0 explicitly, because a Java long shift by 64 is a shift by 0. When the count is not a multiple of 64, the last array word gets its unused high bits preset.

That is the whole of what the class does with marks. Nothing reads them or sets them. The data exists, but every user has to know that index 70 of a 100-element descriptor lives in word 0 of the array at bit 6. It also has to know that tertiary must be cast to long[], and that a value of -1L means the first 64 are done. That knowledge belongs here, next to the constructor that decides the layout, and not copied into each caller.

I want three public operations. mark(index) records an element. isMarked(index) reports it. nextUnmarkedIndex() returns the lowest element that is still unmarked, or a named constant ALL_MARKED (-1) once every element is marked. With these a caller can mark each element as it is read and then walk the missing ones by asking for the next unmarked index, marking it, and asking again.

The index rule follows the constructor. An index below 64 uses bit index of value. Any other index uses word (index >>> 6) - 1 of the array, at bit index & 0x3f. Java would mask a long shift count to six bits anyway, but I write the mask out so nobody reading mark has to recall that rule. The constructor's comments already lean on it for -1L << count; I extend the array-branch comment to state the index-to-word mapping, because mark depends on it directly.

For nextUnmarkedIndex the presetting pays off. The unused high bits are already 1, so finding the lowest zero bit in a word never produces an index past the element count. If value is not -1L, the answer is Long.numberOfTrailingZeros(~value). Otherwise I scan the array for the first word that is not -1L and add (word + 1) * 64 to its lowest zero position. If every word is full, the result is ALL_MARKED. No count is needed during the scan, and I do not re-read the descriptor.

An alternative is an iterator over unmarked indices. The class already mixes three unrelated shapes in one set of fields, and an iterator would need its own cursor state, which has no field to live in. A stateless "lowest unmarked" query plus mark keeps all state in the bits themselves. It also gives the natural loop: ask, handle, mark, ask again.

The class is shared by three constructors, so mark and the queries must refuse to work on a pool that holds recognizer data or task-runner state. Otherwise casting tertiary to long[] would fail with a confusing ClassCastException, or, worse for the task-runner form, value would be the keep-alive duration and get bits ORed into it. pruneAndGetAllocationCount subtracts that duration from now, so that would break it silently. Only the descriptor constructor puts an ElementDescriptor in primary, so a private helper checks primary with instanceof and throws IllegalStateException otherwise.

Index checks use descriptor.getElementCount(), which the constructor already calls. A negative index or one at or past the count throws IndexOutOfBoundsException with the index and the count in the message. Without the check, index 3 on a three-element descriptor would silently set a preset bit. Index 64 on a 64-element descriptor would read element 64 as word 0 of EMPTY_MARKS and throw ArrayIndexOutOfBoundsException from deep inside. Index 100 on a 100-element descriptor would land in the preset region of word 0 and do nothing visible.

Take three elements. Today value is ...11111000 and nothing more can happen. Under the new lines, nextUnmarkedIndex returns 0. After mark(1), value is ...11111010 and the answer is still 0. After mark(0) it is 2. After mark(2), value is -1L, the array is EMPTY_MARKS, and the result is ALL_MARKED. isMarked(1) is true throughout, from the first mark on.

Now take 100 elements. The array has one word, preset to -1L << 36. mark(70) sets bit 6 of that word. If the first 64 are all marked, nextUnmarkedIndex returns 64 + 0 = 64. Once elements 64 through 99 are all marked the word becomes -1L and the result is ALL_MARKED. For 129 elements the array has two words, and index 128 maps to word 1 at bit 0, which matches the constructor's preset of -1L << 1 in that word.

The edge counts need thought. A zero-element descriptor gets value -1L << 0, which is -1L, so nextUnmarkedIndex returns ALL_MARKED at once and every index fails the bounds check. Exactly 64 elements start at value 0 with EMPTY_MARKS, so the loop never runs. 128 elements give one array word with no preset bits, and the last index, 127, maps to word 0 at bit 63. EMPTY_MARKS is shared across instances, so it must never be written. The bounds check guarantees that: an array write happens only for index 64 or above, and such an index is valid only when the count exceeds 64, in which case the array is freshly allocated.

The rest of the class stays as it is. The image and task-runner constructors, pruneAndGetAllocationCount and createFrame are untouched, as are the fields and EMPTY_MARKS. The new members are additions. The header comment and the EMPTY_MARKS doc gain a sentence each so they describe how the marks are now used, and the count-at-most-64 comment notes that a full value means those elements are all marked.

A test should check several things. First, the walk for three elements and for 100 elements as described above. Second, that 64 and 0 elements behave at their boundaries. Third, that mark on index equal to the count throws IndexOutOfBoundsException. Fourth, that calling any of the three methods on a pool built from a TaskRunner throws IllegalStateException and leaves value at 300000000000L. A 129-element case should show that marking index 128 makes nextUnmarkedIndex return ALL_MARKED once everything else is marked, which confirms the mapping into the second word.

@@ -5,7 +5,8 @@
  * casts back and turns into a LogEvent describing latency, image format, byte size and model type.
  * The task-runner constructor makes value the keep-alive duration that pruneAndGetAllocationCount
  * subtracts when it backdates a leaked connection. The descriptor constructor keeps the first 64
- * mark bits in value and the rest in the tertiary array.
+ * mark bits in value and the rest in the tertiary array; mark and isMarked set and read one
+ * element's bit, and nextUnmarkedIndex returns the lowest element not yet marked.
  */
 package unnamed;
 
@@ -23,9 +24,14 @@
 public final class ConnectionPool implements LogEventSupplier {
     /**
      * Shared empty array used as tertiary when every mark fits in value, so no array is allocated
-     * for 64 or fewer elements.
+     * for 64 or fewer elements. It is never written, since mark only touches the array for an
+     * index of 64 or more, which is out of range for such a descriptor.
      */
     public static final long[] EMPTY_MARKS = new long[0];
+    /**
+     * Returned by nextUnmarkedIndex once every element of the descriptor has been marked.
+     */
+    public static final int ALL_MARKED = -1;
     public long value;
     public final Object primary;
     public final Object secondary;
@@ -59,14 +65,14 @@
         if (count <= 64) {
             // Bits at positions count and above are preset, so only real elements start unmarked;
             // count 3 gives ...11111000. A Java long shift by 64 would shift by 0, so exactly 64
-            // elements use an explicit 0.
+            // elements use an explicit 0. Once every real element is marked, value is -1L.
             value = count != 64 ? -1L << count : l;
             this.tertiary = EMPTY_MARKS;
             return;
         }
         value = 0L;
         // The array covers the words after the first; count 100 gives 99 >>> 6 = 1 word, 128 gives
-        // 1, 129 gives 2.
+        // 1, 129 gives 2. Element index n of 64 or more lives in word (n >>> 6) - 1 at bit n & 0x3f.
         int i = count - 1 >>> 6;
         long[] marks = new long[i];
         // When count is not a multiple of 64 the last word has unused high bits; Java shifts a
@@ -76,6 +82,31 @@
             marks[i] = -1L << count;
         }
         this.tertiary = marks;
+    }
+
+    /**
+     * Records the element at index as marked. Marking an element twice has no further effect.
+     */
+    public void mark(int index) {
+        checkElementIndex(index);
+        if (index < 64) {
+            value |= 1L << index;
+        } else {
+            long[] marks = (long[]) this.tertiary;
+            marks[(index >>> 6) - 1] |= 1L << (index & 0x3f);
+        }
+    }
+
+    /**
+     * Returns whether the element at index has been marked.
+     */
+    public boolean isMarked(int index) {
+        checkElementIndex(index);
+        if (index < 64) {
+            return (value & 1L << index) != 0L;
+        }
+        long[] marks = (long[]) this.tertiary;
+        return (marks[(index >>> 6) - 1] & 1L << (index & 0x3f)) != 0L;
     }
 
     /**
@@ -107,6 +138,24 @@
             }
         }
         return calls.size();
+    }
+
+    /**
+     * Returns the descriptor behind the mark bits, failing for a pool built by any other
+     * constructor, whose value and tertiary hold unrelated state.
+     */
+    private ElementDescriptor requireDescriptor() {
+        if (!(this.primary instanceof ElementDescriptor)) {
+            throw new IllegalStateException("Mark bits exist only for a pool built from an element descriptor");
+        }
+        return (ElementDescriptor) this.primary;
+    }
+
+    private void checkElementIndex(int index) {
+        int count = requireDescriptor().getElementCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Element index " + index + " out of range for " + count + " elements");
+        }
     }
 
     @Override
@@ -162,4 +211,23 @@
         logEventBuilder.recognizerEvent = recognizerEvent;
         return new LogEvent(logEventBuilder, 0);
     }
+
+    /**
+     * Returns the lowest element index that is not yet marked, or ALL_MARKED when every element
+     * is marked. The preset high bits keep the result below the element count.
+     */
+    public int nextUnmarkedIndex() {
+        requireDescriptor();
+        if (value != -1L) {
+            return Long.numberOfTrailingZeros(~value);
+        }
+        long[] marks = (long[]) this.tertiary;
+        for (int word = 0; word < marks.length; word++) {
+            long bits = marks[word];
+            if (bits != -1L) {
+                return (word + 1) * 64 + Long.numberOfTrailingZeros(~bits);
+            }
+        }
+        return ALL_MARKED;
+    }
 }
